Callers that hold an older InterPro accession, one that now survives only as a secondary accession of some current entry, cannot get that entry straight from this factory. fetchEntry reports every secondary hit as unavailable, so each caller has to catch the exception and dig the replacement out of its cause. We want a way to ask for the entry that currently stands for an accession. It should return the single entry that carries a secondary accession, and still fail when several do. The behaviour of fetchEntry itself must stay exactly as it is.

Today fetchEntry runs three queries in turn. The first is on "accession". More than one hit there is a DataLoadFailedException, which the catch rewraps, and exactly one hit is returned. The second is on "secondary_ac". Any hit at all becomes an IproEntryUnavailableException whose cause is an ObjectUnavailableException.Secondary built from the list of matched entries. The third is on "deleted_ac". Exactly one metadata value becomes a Deleted cause, and anything else ends in NotFound. The exception for a secondary accession is informative, but it treats two different situations the same way.

A secondary accession usually comes from a merge. When exactly one current entry carries it, the answer to "what is this accession now?" is unambiguous. When several entries carry it, perhaps after a split, the caller really does have to choose. fetchEntry folds both into the same failure. Any client that simply wants the current entry has to catch the exception, inspect the cause and pull the list back out of the Secondary object. That means writing code against the exception hierarchy of the factory package, in every client, for what is really a lookup concern of this class.

I do not want to change fetchEntry. It belongs to the IproEntryFactory contract that this class implements, and the program obtains this wrapper through the factory bag for "uk.ac.ebi.interpro.IproEntry". A caller that relies on the Secondary cause to detect stale accessions, for reporting or for redirecting a user, must keep seeing it. So the new behaviour goes into a separate public method, fetchCurrentEntry, with the same signature shape and the same checked exception.

The lookup sequence itself should exist only once. Copying the three queries into a second method would let the two paths drift apart, for example in the rule that several primary hits count as a load failure, or in the deleted-metadata handling. I therefore move the existing body into a private resolve(accession, followSecondary). fetchEntry calls it with false and fetchCurrentEntry calls it with true. The try/catch that rewraps DataLoadFailedException moves with the body, so both public methods produce the same "not loaded due to error" message for load failures.

The only branch that differs is the secondary one. When following, and only when the secondary query returns exactly one entry, that entry is returned. In every other case the existing check that the list is non-empty still throws the Secondary exception with the full list. So "several carriers" stays a failure even in following mode, and the caller still gets every candidate. When the secondary query finds nothing, control falls through to the deleted lookup exactly as before, so the Deleted and NotFound outcomes are identical for both methods.

I considered an alternative: a method that takes the Secondary cause and picks an entry out of it. That would rely on the API of ObjectUnavailableException.Secondary, which lives in another package and probably only exposes its list in some form I would have to check. It would also still force callers through exception handling. Another option is to loop, running the primary lookup again on whatever the secondary hit names. That is unnecessary, because the secondary query already returns the current entries themselves through the same query call and LOAD_MASK_QUERY. The cast to IproEntry is therefore as safe as the cast already made for primary hits.

Here are two examples. Take an accession "A" that matches one entry's primary accession. Both methods return that entry, because the primary branch runs before followSecondary is ever looked at. Now take an accession "B" that matches no primary accession but appears as secondary_ac on one entry E. Today, and still through fetchEntry, the result is an IproEntryUnavailableException with message "Entry secondary: B" and a Secondary cause holding [E]. Through fetchCurrentEntry the result is E itself. If "B" were carried by two entries E and F, both methods would throw "Entry secondary: B" with [E, F].

There are some edge cases to keep in mind. Following never chains: an entry returned from the secondary query is current by construction, so there is no second hop to make. A deleted accession that is also listed as secondary somewhere is still resolved by the secondary branch first, as it is today, because the order of the queries does not change. The comment inside the secondary branch currently says that any hit means the accession is secondary. Under following mode that is no longer literally true, so I reword it to say "any other hit" and note that several carriers still fail. The comment at the top of the file, which describes the lookups, and the class javadoc both gain a sentence about the new method. That keeps the documentation honest.

No other code needs to change. The factory bag test only checks that the factory for IproEntry is an instance of this wrapper. The constructor, the static Class fields and classForName are untouched. resolve is private, so the public surface grows only by fetchCurrentEntry. It may later be worth declaring that method on IproEntryFactory, but that interface is shared with other implementations, and it probably needs its own decision.

A test should pin down four things. First, fetchEntry and fetchCurrentEntry agree for a primary accession. Second, for a secondary accession with a single carrier, fetchEntry throws with a Secondary cause while fetchCurrentEntry returns that carrier. Third, for a secondary accession with two carriers, both throw and the cause holds both entries. Fourth, deleted and unknown accessions give Deleted and NotFound causes from both methods.

@@ -2,6 +2,8 @@
  * Resolves an accession to an IproEntry using the inherited query, trying three lookups in turn:
  * primary accession, then secondary accession, then deleted accession. Each outcome becomes either
  * the entry or an IproEntryUnavailableException whose cause tells the caller which case applied.
+ * fetchCurrentEntry runs the same lookups but returns the entry behind a secondary accession when
+ * exactly one entry carries it.
  * The static Class fields cache lookups shared by the logger and the constructor.
  */
 package uk.ac.ebi.interpro.implementation;
@@ -22,6 +24,8 @@
 
 /**
  * IproEntryWrapper provides a wrapper around the "meatier" classes to add convenience methods.<br>
+ * Besides the strict fetchEntry, it offers fetchCurrentEntry, which follows an unambiguous
+ * secondary accession to the entry that now carries it.<br>
  */
 public class IproEntryWrapper extends GenericWrapper implements IproEntryFactory {
 
@@ -42,11 +46,37 @@
 
   /**
    * Loads a accession, returning the corresponding IproEntry.
+   * A secondary accession is reported as unavailable, with the entries that carry it in the cause.
    * @param accession The accession to load.
    * @return The desired IproEntry.
    * @throws IproEntryUnavailableException Thrown if the data to load could not be found.
    */
   public IproEntry fetchEntry(String accession) throws IproEntryUnavailableException {
+    return resolve(accession, false);
+  }
+
+  /**
+   * Loads a accession, returning the entry that currently stands for it. A primary accession gives
+   * its own entry; a secondary accession carried by exactly one entry gives that entry, so callers
+   * holding an old accession from a merge reach the entry that absorbed it.
+   * @param accession The accession to load.
+   * @return The current IproEntry for the accession.
+   * @throws IproEntryUnavailableException Thrown if the accession is secondary to several entries,
+   *   deleted, unknown, or could not be loaded.
+   */
+  public IproEntry fetchCurrentEntry(String accession) throws IproEntryUnavailableException {
+    return resolve(accession, true);
+  }
+
+  /**
+   * Runs the primary, secondary and deleted lookups in turn.
+   * @param accession The accession to load.
+   * @param followSecondary Whether a secondary accession carried by exactly one entry resolves to
+   *   that entry instead of failing.
+   * @return The resolved IproEntry.
+   * @throws IproEntryUnavailableException Thrown if the accession does not resolve to one entry.
+   */
+  private IproEntry resolve(String accession, boolean followSecondary) throws IproEntryUnavailableException {
     try {
       List results = new ArrayList();
       query(results, null, new SimpleQuery("accession", new String[] { accession }), LOAD_MASK_QUERY);
@@ -57,9 +87,11 @@
 
       // The list is still empty here, because a size of zero is the only way past the check above.
       query(results, null, new SimpleQuery("secondary_ac", new String[] { accession }), LOAD_MASK_QUERY);
+      // When following, a single carrier is unambiguous and stands in for the accession.
+      if (followSecondary && results.size()==1) return (IproEntry) results.get(0);
       if (results.size()>0) {
-        // Any hit means the accession is secondary, and the matched entries travel in the
-        // exception.
+        // Any other hit means the accession is secondary, and the matched entries travel in the
+        // exception, so several carriers still fail even when following.
         throw new IproEntryUnavailableException("Entry secondary: "+accession, new ObjectUnavailableException.Secondary(results));
       }
 
